The element chooser dialog always lists every kind of form element and always starts on the first one. Code that opens it where only some kinds make sense, or where one kind is the likely answer, cannot say so, and the user has to hunt through the full list. Let the opener limit the kinds on offer and name the kind to start on. Entries keep their usual order. A start kind that is not listed falls back to the first entry, and an empty or unknown set of kinds is refused. Openers that ask for neither must see no difference.

Today the dialog has one way of presenting itself. createDialogArea hands the whole array under HTMLElementChooserDialog.elements to combo.setItems and then sets the text to combo.getItem(0). Nothing in between looks at a wish of the caller, so the list is always complete and the starting row is always row zero. If the opener already knows that the user most likely wants a text field, or that buttons make no sense in that spot, it has no means of passing that on.

The second half of the job sits in buttonPressed. For any button other than Cancel it reads the combo text and compares it with eleven localized labels, one branch each, until one matches. That chain is the only place where a label and an int constant are tied together, and it runs in one direction at one moment. To filter rows, or to find the row of a given kind, I need the same association while the combo is being filled. So the chain has to become something both places can use.

I therefore turn the chain into a table, LABEL_TYPES, whose position is the number at the end of the resource key. The order has to be read off the branches with care, because it is neither the order of the constants nor quite the order of the branches: key 1 is CHECKBOXSELECT and key 2 is CHECKBOX, and the branch for key 7, DATE_PICKER, stands after those for keys 8 and 9. In the table DATE_PICKER goes at position 7, between HIDDEN and SUBMIT, and BACK_BUTTON closes it at position 10.

A small private lookup, typeForLabel, walks that table and returns the kind whose label equals the given text, or -1. It asks for the same eleven keys the branches ask for now, with the number appended to the common prefix. The labels checked are therefore the same ones, and only the relative order of key 7 against 8 and 9 moves. That would matter only if two of those three labels were translated identically, and in that case the present chain cannot tell them apart either.

An alternative is to drop text comparison and use the selected row number directly as an index into the table. It is tempting, but it assumes that the array from getStringArray is in exactly the order of the numbered keys. That is probably so, yet today's code does not depend on it, since it matches by text. Once rows are filtered the row number stops being the key number anyway, and I would need a second array to translate. Matching by label keeps the existing rule and needs no extra state.

For the caller's side I prefer two setters used before open to a longer constructor. The two wishes are independent: one opener may want the full list with a different start, another a short list with the default start. Row constructs the dialog with just the shell and switches over all eleven constants, so that constructor and those constants stay as they are. A caller that touches neither setter leaves the offered set null and the starting kind at -1.

The offered kinds are stored as a boolean array indexed by constant rather than as the caller's own int array. This makes the membership check a single index, makes duplicates in the input harmless, and means that a later change to the caller's array cannot reach the dialog. It relies on the constants being distinct and smaller than the table length. BACK_BUTTON is 10 and the table has eleven entries, so the highest index fits; anyone who introduces another kind must put it in the table as well, and the comment there says each constant appears once.

Bad input should fail where it is given, not later while the window is being built. An empty set gets an IllegalArgumentException, because otherwise no row would remain and combo.getItem would fail inside createDialogArea, far from the cause. A value such as 42 or -1 falls outside the marks and raises an ArrayIndexOutOfBoundsException in the setter itself, which I state in its comment. The marks are built in a local variable first, so a refused call leaves the previous choice in place.

A starting kind that is not in the list is a milder matter. It is a hint, and falling back to the first row is a sensible answer, so setInitialType accepts anything and the fill loop simply never meets it. This also keeps -1 usable as the value for no preference. The loop must compare only when the row has a known kind, because otherwise a label without a kind would give -1 and equal the default -1, which would move the start away from row zero.

Labels that match no kind deserve the same care. At present they would appear in the list, and choosing one leaves htmlType untouched. With no restriction I keep them there and keep that outcome, since the lookup returns -1 and the assignment is skipped. With a restriction they are left out, because the opener asked for particular kinds and such a row is none of them.

Take first an opener that sets nothing. Under the present lines the combo holds all labels, starts on the first, and OK without a change compares that text; if it is the label of key 0 the result is MENU. Under the new lines every label is appended in the same order, the start stays at 0, setText receives the same string, and the lookup finds key 0 first and returns MENU.

Now take an opener that wants only TEXT and HIDDEN, starting on HIDDEN. Today it can only get the full list on its first row. With the new lines the labels for keys 5 and 6 survive, assuming the resource list holds them in that order. When HIDDEN is reached the combo already contains one item, so the start becomes 1, and OK without a change gives HIDDEN. If the same opener asks to start on SUBMIT instead, that kind never appears, the start stays at 0 and OK gives TEXT.

Cancel keeps its branch and still resets htmlType to -1, and the result is still computed before super.buttonPressed disposes the combo. The starting kind never leaks into htmlType: until a button is pressed getElementType keeps answering -1, even when a start was named. Two comments do go stale, the one on buttonPressed that describes the comparison with every label and the one by the combo that promises the first entry, so both need new wording.

A test should pin down three things. With neither setter used, each label must still give the kind it gives now, with keys 1, 2, 7, 8 and 9 checked explicitly because they are the easy ones to swap. With a limited set, the items, their order and the starting row should be checked, including a start that is not offered. Finally the refusals should be checked, for an empty array and for an unknown value. I would also confirm that every numbered label occurs in the resource array, since a kind whose label is missing there can never be offered.

@@ -1,6 +1,7 @@
 /*
  * Shows a JFace dialog that asks the user to pick a kind of HTML form element from a drop-down
- * filled from resources. The choice is turned into one of the int constants when a button is
+ * filled from resources. Callers may limit the list and name the starting entry before they open
+ * the dialog. The choice is turned into one of the int constants when a button is
  * pressed, before the dialog closes. Callers read it afterwards through getElementType, which
  * gives -1 after Cancel.
  */
@@ -36,7 +37,24 @@
   public static final int DATE_PICKER = 9;
   public static final int BACK_BUTTON = 10;
   
+  /**
+   * Element kinds in the order of their labels: the kind at position n is named by the resource
+   * key HTMLElementChooserDialog.elements.n. Holds each constant above once.
+   */
+  private static final int[] LABEL_TYPES = { MENU, CHECKBOXSELECT, CHECKBOX, MULTISELECT,
+      RADIOSELECT, TEXT, HIDDEN, DATE_PICKER, SUBMIT, RESET, BACK_BUTTON };
+
   protected int htmlType = -1;
+
+  /**
+   * Marks the kinds on offer, indexed by constant; null offers the whole resource list.
+   */
+  private boolean[] offered = null;
+
+  /**
+   * Kind the combo starts on; -1 starts it on the first entry.
+   */
+  private int initialType = -1;
   
   /**
    * Width in dialog units, converted to pixels for the message label's width hint.
@@ -48,6 +66,30 @@
   
   public HTMLElementChooserDialog(Shell s) {
     super(s);
+  }
+
+  /**
+   * Limits the drop-down to the given kinds, which keep the order of the resource list. Call
+   * this before open. At least one kind is needed, and each must be one of the constants above;
+   * any other value causes an ArrayIndexOutOfBoundsException.
+   */
+  public void setOfferedTypes(int[] types)
+  {
+    if (types.length == 0)
+      throw new IllegalArgumentException("No element types to offer");
+    boolean[] marks = new boolean[LABEL_TYPES.length];
+    for (int i = 0; i < types.length; i++)
+      marks[types[i]] = true;
+    offered = marks;
+  }
+
+  /**
+   * Sets the kind the combo starts on. Call this before open. If that kind is not in the list,
+   * the combo starts on the first entry.
+   */
+  public void setInitialType(int type)
+  {
+    initialType = type;
   }
 
   protected void configureShell(Shell shell) {
@@ -55,15 +97,28 @@
     shell.setText(DesignerResources.getString("HTMLElementChooserDialog.title"));
   }
 
+  /**
+   * Gives the kind whose label equals the given text, or -1 if no offered kind has it.
+   */
+  private int typeForLabel(String label)
+  {
+    for (int i = 0; i < LABEL_TYPES.length; i++) {
+      int type = LABEL_TYPES[i];
+      if ((offered == null || offered[type])
+          && label.equals(DesignerResources.getString("HTMLElementChooserDialog.elements." + i)))
+        return type;
+    }
+    return -1;
+  }
+
   public int getElementType()
   {
     return htmlType;
   }
   
   /**
-   * The combo text is compared with each localized label, so the mapping follows the resource
-   * keys, not the constant values: entry 1 gives CHECKBOXSELECT, entry 2 CHECKBOX, entry 7
-   * DATE_PICKER, and entries 8 and 9 give SUBMIT and RESET. Text that matches no label leaves
+   * The combo text is looked up among the localized labels of the offered kinds, so the mapping
+   * follows LABEL_TYPES, not the constant values. Text that matches no such label leaves
    * htmlType as it was. This must run before super.buttonPressed, because for OK and Cancel that
    * call closes the dialog and disposes the combo.
    */
@@ -72,29 +127,9 @@
     if (buttonId == IDialogConstants.CANCEL_ID)
       htmlType = -1;
     else {
-      String item = combo.getText();
-      if (item.equals(DesignerResources.getString("HTMLElementChooserDialog.elements.0"))) 
-        htmlType = MENU;
-      else if (item.equals(DesignerResources.getString("HTMLElementChooserDialog.elements.1"))) 
-        htmlType = CHECKBOXSELECT;
-      else if (item.equals(DesignerResources.getString("HTMLElementChooserDialog.elements.2")))
-        htmlType = CHECKBOX;
-      else if (item.equals(DesignerResources.getString("HTMLElementChooserDialog.elements.3")))
-        htmlType = MULTISELECT;
-      else if (item.equals(DesignerResources.getString("HTMLElementChooserDialog.elements.4")))
-        htmlType = RADIOSELECT;
-      else if (item.equals(DesignerResources.getString("HTMLElementChooserDialog.elements.5")))
-        htmlType = TEXT;
-      else if (item.equals(DesignerResources.getString("HTMLElementChooserDialog.elements.6")))
-        htmlType = HIDDEN;
-      else if (item.equals(DesignerResources.getString("HTMLElementChooserDialog.elements.8")))
-        htmlType = SUBMIT;
-      else if (item.equals(DesignerResources.getString("HTMLElementChooserDialog.elements.9")))
-        htmlType = RESET;
-      else if (item.equals(DesignerResources.getString("HTMLElementChooserDialog.elements.7")))
-        htmlType = DATE_PICKER;        
-      else if (item.equals(DesignerResources.getString("HTMLElementChooserDialog.elements.10")))
-        htmlType = BACK_BUTTON; 
+      int type = typeForLabel(combo.getText());
+      if (type != -1)
+        htmlType = type;
     }
     
     super.buttonPressed(buttonId);
@@ -145,11 +180,21 @@
     combo = new Combo(group, 18444);
     combo.setLayoutData(data);
     
-    // The combo starts on the first entry, so the resource list must hold at least one item.
-    // Pressing OK without changing it yields the type mapped from that entry.
-    combo.setItems(DesignerResources.getStringArray(
-        "HTMLElementChooserDialog.elements"));
-    combo.setText(combo.getItem(0));
+    // The combo starts on the entry of initialType, or on the first one if that kind is not
+    // listed, so the resource list must hold at least one offered item. Pressing OK without
+    // changing it yields the type mapped from that entry.
+    String[] labels = DesignerResources.getStringArray(
+        "HTMLElementChooserDialog.elements");
+    int start = 0;
+    for (int i = 0; i < labels.length; i++) {
+      int type = typeForLabel(labels[i]);
+      if (offered != null && type == -1)
+        continue;
+      if (type != -1 && type == initialType)
+        start = combo.getItemCount();
+      combo.add(labels[i]);
+    }
+    combo.setText(combo.getItem(start));
     return composite;
   }
 
